A payment can be filled in through its setters, but nothing lets code read it back. A screen or request layer handed one as a Parcelable cannot ask it for the transaction id, the paid amount or the tenders. Split payments are awkward too: the caller has to assemble the whole tender list and work out the total separately, and nothing ties the two together. Make a payment readable, with its tenders protected from direct changes, and allow tenders to be added one by one with the paid amount following. Existing setter calls and the JSON field names must stay as they are.

The class describes a payment for Gson and for passing as a Parcelable, and its header offers callers only setters. That is enough for code that fills in a payment and hands it to Gson, which works on the annotated fields. It is not enough for anyone who receives the object in Java and wants to look inside. Carrying a payment through a Parcelable is of little use if the receiving side can overwrite its values but never ask for them.

The second gap is in how a split payment is built. setPaidAmount and setTenderDetails are independent, so the total and the list agree only if the caller makes them agree. The cart view model does this by hand: it sets a transaction id, an amount and a tender list, and in one place passes the sum of a points amount and a wallet amount. Every further kind of tender means touching both the list and the sum, and forgetting one of them gives a payment that contradicts itself.

I want three getters and one method, addTender, which takes a tender and the amount it covers. Deriving the amount from the TenderDetail would be neater for the caller, but it would rest on how that class represents its value, which I would still have to check. An explicit double keeps this class independent of that. I also leave setTenderDetails without any summing, because callers pair it with setPaidAmount today and a recalculated total could override what they pass.

setTenderDetails stores the very list it is given, so that list may still belong to the caller, and it may be fixed in size. Appending straight to it could therefore surprise the caller or throw. addTender copies the current entries into a fresh ArrayList, adds the new tender and assigns the result. The copy costs little, since a payment probably has only a handful of tenders. The consequence is that once a tender has been added, later changes to the caller's original list no longer reach the payment, and I put a comment on the field to say why the list is replaced.

For reading, getTxnOid returns the primitive and getPaidAmount returns the Double as it is, so null still means that no amount is present. getTenderDetails is deliberately different: it gives an empty list when the field is null, and otherwise an unmodifiable view. A reader can then loop without a check, and nobody can slip a tender in through the getter while the paid amount stays behind. The getter never writes to the field, so a payment without tenders still holds null internally, and Gson sees what it sees now.

Take a payment with no amount and no list, paid with 20.0 in points and 30.0 from a wallet. At present the caller builds a two-element list, passes it to setTenderDetails and separately passes 50.0 to setPaidAmount; if it passes 20.0 by mistake, the object simply keeps 20.0. With addTender, the first call leaves one tender and a paid amount of 20.0, and the second leaves two tenders and 50.0. The caller never touches the sum.

Now take a payment already filled through the setters with 50.0 and a fixed-size list of one tender. Calling addTender with 12.5 gives a paid amount of 62.5 and two tenders, while the caller's own list still has one. There is a limit here: if someone sets a list but no amount and then adds a tender, the missing amount counts as zero, so the total covers only the added part. I accept that, because the class has no figure for the earlier tenders. Amounts remain doubles, so repeated addition carries the usual binary rounding, just as summing them in the caller does.

Besides the methods, I need imports for ArrayList and Collections, and the header sentence that mentions only the setters has to cover the new ways in and out. The serialized names and field types are untouched, and no new field appears, so I see no reason for the request body or the parcel layout to change. The setters keep their signatures and their plain assignments, so existing calls compile and behave as before.

Tests should pin down that adding to an empty payment yields the amount itself, that a second addition accumulates and keeps the order of tenders, and that a list passed to the setter is not altered by a later addition. They should also check that the tender getter returns an empty list for a fresh payment, that adding through the returned list throws UnsupportedOperationException, and that getPaidAmount is null until an amount arrives. A parcel round trip followed by the three getters would cover the receiving side that prompts this work.

@@ -1,6 +1,7 @@
 /*
  * Describes a payment, with its transaction id, paid amount and list of TenderDetail entries, for
- * Gson and for passing as a Parcelable; the setters let callers build one by hand. The parcel
+ * Gson and for passing as a Parcelable; the setters let callers build one by hand, addTender
+ * builds it up one tender at a time, and the getters let a receiver read it back. The parcel
  * holds txnOid, a presence byte with an optional paidAmount, then the tender list, and the Parcel
  * constructor reads them back in that order.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentTransaction   implements Parcelable {
@@ -22,11 +25,35 @@
     @SerializedName("paidAmount")
     @Expose
     private Double paidAmount;
+    // May be the very list a caller passed to setTenderDetails, so addTender replaces it with a
+    // longer copy instead of adding to it.
     @SerializedName("tenderDetails")
     @Expose
     private List<TenderDetail> tenderDetails = null;
 
     public PaymentTransaction() {
+    }
+
+    public long getTxnOid() {
+        return txnOid;
+    }
+
+    /**
+     * Returns the paid amount, or null while the payment has none.
+     */
+    public Double getPaidAmount() {
+        return paidAmount;
+    }
+
+    /**
+     * Returns a read-only view of the tenders, empty when the payment has none. Use addTender to
+     * append one, so that the paid amount follows.
+     */
+    public List<TenderDetail> getTenderDetails() {
+        if (tenderDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tenderDetails);
     }
 
 
@@ -36,6 +63,27 @@
 
     public void setTenderDetails(List<TenderDetail> tenderDetails) {
         this.tenderDetails = tenderDetails;
+    }
+
+    /**
+     * Appends a tender and raises the paid amount by the part it covers. A missing list counts as
+     * empty and a missing paid amount as zero.
+     *
+     * @param tender the tender to append
+     * @param amount the part of the payment that the tender covers
+     */
+    public void addTender(TenderDetail tender, double amount) {
+        List<TenderDetail> tenders = new ArrayList<>();
+        if (this.tenderDetails != null) {
+            tenders.addAll(this.tenderDetails);
+        }
+        tenders.add(tender);
+        this.tenderDetails = tenders;
+        if (this.paidAmount == null) {
+            this.paidAmount = amount;
+        } else {
+            this.paidAmount = this.paidAmount + amount;
+        }
     }
 
     public void setTxnOid(long txnOid) {
